A screen that opens the shop list editor cannot choose how a row drag begins, or show the list without reordering; these are fixed unless it alters the fragment's fields. Let the opening arguments carry both choices, with today's behaviour when they are absent.

buildController takes both settings straight from the public fields: sortEnabled goes to setSortEnabled and dragStartMode to setDragInitMode. Those fields start as true and DragSortController.ON_DOWN, so touching the drag_handle grabs a row at once. The only way to get something else is to assign the fields on the fragment before the controller is built. MocaActivity already opens the fragment through newInstance with a Bundle, an empty one today, so that Bundle is the natural carrier for the choice, and buildController consults nothing in it.

I let buildController work out both values locally: it starts from the fields, then lets getArguments override them key by key. Copying the arguments into the fields in onCreate would be the other obvious place, but MocaActivity reaches this fragment through a static field, so the same object can probably be opened more than once. A value written into the fields would then leak into a later opening whose arguments do not mention it. Local variables avoid that, and code that sets the public fields directly still gets what it sets whenever the arguments are silent. The two keys are public constants beside the fields, so a caller does not have to repeat string literals.

With an empty Bundle, the present lines pass true and ON_DOWN, and the new lines pass the same, since getInt and getBoolean fall back to the field values. With a Bundle holding ON_LONG_PRESS for the start mode and false for sorting, the present lines still pass ON_DOWN and true; the new ones pass ON_LONG_PRESS and false. A Bundle with just one key changes just that setting, and null arguments leave both fields in charge.

I do not validate the mode, because the field accepts any int today as well; the constant's comment says which values belong there. The comment on buildController has to mention the arguments, since it names only the fields. A test should pin the empty Bundle, each key alone, and a second build after the arguments are replaced by an empty Bundle, which must return to the field values. Turning sorting off concerns dragging only; whether the save button should look different in that case is a separate question that I leave alone.

@@ -89,6 +89,13 @@
 	public boolean dragEnabled = true;
 	
 	/**
+	 * Optional argument keys that override dragStartMode (an int, one of the DragSortController
+	 * ON_ constants) and sortEnabled (a boolean) for the view being created.
+	 */
+	public static final String ARG_DRAG_START_MODE = "dragStartMode";
+	public static final String ARG_SORT_ENABLED = "sortEnabled";
+	
+	/**
 	 * Each element is cast to MyShopInfo in sendMyShopOrder, so only MyShopInfo objects may be
 	 * stored here; the list order is the order sent to the server.
 	 */
@@ -227,14 +234,22 @@
 	}
 
     /**
-     * Reads sortEnabled and dragStartMode at call time and uses the drag_handle view inside each
-     * row as the grab area.
+     * Reads sortEnabled and dragStartMode at call time, lets the fragment arguments override them
+     * without changing the fields, and uses the drag_handle view inside each row as the grab area.
      */
     public DragSortController buildController(DragSortListView dslv) {
+        int startMode = dragStartMode;
+        boolean canSort = sortEnabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            startMode = args.getInt(ARG_DRAG_START_MODE, startMode);
+            canSort = args.getBoolean(ARG_SORT_ENABLED, canSort);
+        }
+
         DragSortController controller = new DragSortController(dslv);
         controller.setDragHandleId(R.id.drag_handle);
-        controller.setSortEnabled(sortEnabled);
-        controller.setDragInitMode(dragStartMode);
+        controller.setSortEnabled(canSort);
+        controller.setDragInitMode(startMode);
         return controller;
     }
 
